If a use-item call throws after the land hook has granted the build flag, the player keeps creative build permission. The next use anywhere, even outside their land, then runs with that leftover permission before it is cleared. Stale grants should be undone before any further use-item call.

The HEAD hook on method_14262 sets field_7476 to true for owners and for anyone in a DUNGEON section. It records this in brateto_grantedMayBuild so the RETURN hook can clear both afterwards. If the method throws between the two hooks, RETURN never runs, and the flag and the marker both stay set. On the next call the HEAD hook checks field_7476 first, finds it true and returns early, as if the player really had the flag. That whole use-item call then runs with build permission, whatever section it targets. Only the following RETURN clears it, because the marker is still set.

Take an owner whose call in their own section throws. Afterwards field_7476 is true and the marker is true. Now they use an item on a block in someone else's section. Today HEAD returns early, so the placement runs with field_7476 true, and RETURN clears it afterwards. With the fix, HEAD sees the stale marker and clears the flag and the marker first. The build-flag check then sees field_7476 as false and looks up the section. The player is not an owner and the section is not a dungeon, so no grant is made.

A try/finally around the target is not possible with plain @Inject, and an exception cannot be caught at RETURN. The practical fix is recovery: the marker is already per-player state on this instance, so HEAD can trust it as proof that the flag is ours and undo it before anything else. I put the undo into one @Unique helper and call it from both hooks, so the reset is done in one place. The comments that say an exception leaves the flag set also need correcting, since the leak now ends at the start of the next call.

One edge case: if something else legitimately set field_7476 after an aborted call, this recovery would clear it. That is the same assumption the RETURN hook already makes, and it is probably rare. A test should make the wrapped call throw once and then check that a second call outside any owned section runs with field_7476 false.

@@ -39,6 +39,11 @@
     private void beforeUseItemOn(class_3222 player, class_1937 level, class_1799 item, class_1268 hand,
                                  class_3965 hitResult,
                                  CallbackInfoReturnable<class_1269> cir) {
+        // A previous call that threw before RETURN left our grant in place. Undo it first so the
+        // stale flag is not mistaken for one the player really owns.
+        if (brateto_grantedMayBuild) {
+            brateto_restoreMayBuild(player);
+        }
         // Players who already have the build flag are skipped, so afterUseItemOn never clears a
         // flag they own.
         if (player.method_31549().field_7476) return;
@@ -55,8 +60,8 @@
         if (section.owners.contains(player.method_5667()) || section.type == LandSectionType.DUNGEON) {
             // Temporarily set the creative build flag for the duration of this call
             player.method_31549().field_7476 = true;
-            // Setting this marker is the only thing that lets the RETURN hook reset the flag. An
-            // exception before return would leave the flag set.
+            // Setting this marker lets the RETURN hook reset the flag. If an exception skips
+            // RETURN, the next call's HEAD hook resets it instead.
             brateto_grantedMayBuild = true;
         }
     }
@@ -66,11 +71,15 @@
                                 class_3965 hitResult,
                                 CallbackInfoReturnable<class_1269> cir) {
         if (brateto_grantedMayBuild) {
-            // Restore player's actual creative flag
-            player.method_31549().field_7476 = false;
-            // Sets the flag to false instead of a saved value. That holds only because the HEAD
-            // hook skips players who already had the flag.
-            brateto_grantedMayBuild = false;
+            brateto_restoreMayBuild(player);
         }
     }
+
+    @Unique
+    private void brateto_restoreMayBuild(class_3222 player) {
+        // Restore player's actual creative flag. Sets it to false instead of a saved value; that
+        // holds only because the HEAD hook skips players who already had the flag.
+        player.method_31549().field_7476 = false;
+        brateto_grantedMayBuild = false;
+    }
 }
